A single malformed entry in the palette response spoils the whole screen. If one shade lacks its product details, or one palette lacks a field, every later palette is dropped, the label is never delivered and a server error is reported, although the rest of the data is fine.

An unreadable shade should cost only that shade, and an unreadable palette only that palette. A palette that lists shades, none of them readable, counts as unreadable. The remaining palettes and the label should arrive as usual, without an error. When no listed palette is readable, the server error must remain.

The palettes are read in two nested loops, one over Data and one over each PaletteColors array, and every field is fetched with a getter that throws JSONException when the key is absent. Nothing inside the loops catches that exception. The first bad field anywhere therefore leaves both loops at once and lands in the single catch that prints the trace and posts ErrorType.SERVER_ERROR. That one catch is the whole cause of the problem.

The damage is out of proportion to the fault. The likeliest trigger is ColorProduct, which is an object nested in each shade and is fetched unconditionally. A catalogue with dozens of shades needs only one without a product attached, and then the palette that holds it, every palette after it and the try_label text are all lost.

What survives today depends purely on order. A palette joins the list only after all its shades have parsed, so palettes ahead of the bad one are still posted after the error, while those behind it vanish. Subscribers thus receive an error and a truncated list together, and nothing in either event says that the list is short.

Take a Data array with palettes P1 and P2, where P1 has a first shade with ColorCode "A1B2C3" and a second shade without ColorProduct, and P2 is sound. Today the second shade throws before P1 is added, so the only event is SERVER_ERROR; the list is empty and is not posted. With the new behaviour the label goes out first, then a list with P1, holding the one shade coloured "#A1B2C3", and P2. No error is posted.

Now take P1, P2 and P3, where only P2 lacks PaletteName. Today the events are SERVER_ERROR and then a list holding just P1. Afterwards they are the label and then a list holding P1 and P3, in that order. The position of the bad entry no longer decides what the user gets to see.

The natural remedy is to catch the exception at the level of the thing that is broken. I want one try around each palette and one around each shade. Writing both inside the existing nested loops would push the code several levels deeper in a method that is already hard to follow, so I move the reading of one palette into parsePallete and of one shade into parseSwatch. Each of them declares JSONException and lets the loop that calls it decide what a failure means.

The alternative is to swap the throwing getters for lenient ones with defaults. That would keep a shade without ColorProduct, but with no product name and an image address that points at nothing. I do not know how the screen treats such a shade, and it probably assumes that both values are real, so leaving the shade out is the safer choice. It also keeps the rule for a valid shade exactly as strict as it is now.

Tolerance needs a floor, though. If the server renamed a field in every palette, skipping each one quietly would end with an empty list, and the empty-list check would then post nothing at all except the label. The user would face a blank screen with no explanation. So when Data has entries and none of them can be read, I throw a JSONException myself, and the existing catch reports SERVER_ERROR as it does today for that input.

The same reasoning applies one level down. If every shade of a palette is unreadable, keeping the palette would show a name and a picture with no colours under it. I treat it as unreadable as a whole, which also means that a ColorProduct missing throughout the response still ends in the server error instead of a set of hollow palettes. A palette whose PaletteColors array is genuinely empty is a different matter: it parses today with an empty shade list, and it continues to do so, because the check requires the array to have entries.

An empty Data array keeps its present outcome for the same reason. The loop does not run, the length test is false, nothing is thrown, the label is posted and no palette event follows. The label is also still read after the palettes, so the order of the events on a good response is unchanged: label first, list second.

A missing try_label remains an error. The palettes are already in the list by then, so subscribers get SERVER_ERROR followed by the list, exactly as now. It becomes the one case in which the catch is reached with palettes in hand, and the comment there has to say so instead of speaking of palettes parsed before a failure. The opening description, the note on the label and the note on the empty list need the same care, since each describes the old all-or-nothing parsing or leaves out the new case.

Dropping data silently would trade one problem for another, so each skipped entry goes to AppLogger with its index and the message of the exception. For a shade I add the PaletteItemId, because a bare index within an unnamed palette would be of little use. I do not post an extra event for a partial result: subscribers to the bus would have to learn it, and the wish here is that a usable response simply looks like a success.

For the caller nothing changes in the way the model is used. The presenter builds the model with its context and calls getPalletes() without expecting a return value, and both signatures stay. What differs is only which events follow a partly broken response. It is worth checking whether any subscriber relies on the error to detect a short list, though that seems unlikely, as the list itself arrives regardless.

Tests should pin the events and their order for a handful of responses. A shade without ColorProduct beside a good one gives the label and a palette with one shade; a broken palette between two good ones gives the label and both neighbours. All palettes broken, or all shades of the only palette broken, gives SERVER_ERROR alone. An empty PaletteColors array keeps its palette, an empty Data array gives the label alone, and a missing try_label gives the error and then the full list. A shade with an empty ColorCode should also still be kept with its colour code unset, since that is a valid case and not a broken one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the color palettes with an authenticated GET and builds ModiPallete objects, each
- * holding its ModiSwatches shades with their product name and image. processResponse parses inline
- * and posts either the try_label string or, after a JSONException, ErrorType.SERVER_ERROR. It then
+ * holding its ModiSwatches shades with their product name and image. A shade or palette that cannot
+ * be read is left out and the rest is kept. processResponse posts either the try_label string or,
+ * when the envelope is broken or no listed palette is readable, ErrorType.SERVER_ERROR. It then
  * posts the palette list whenever that list is non-empty, even after an error. HTTP and network
  * failures both post ErrorType.SERVER_ERROR, so this model never posts a separate no-connection
  * event.
@@ -36,6 +37,8 @@
         this.mContext = context;
     }
 
+    // Results arrive on the event bus: the label first, then the list of readable palettes. Skipped
+    // shades and palettes are only logged; they do not raise an error event.
     public void getPalletes() {
 
         VolleyServiceGateway getPalletesSvcGtwy = new VolleyServiceGateway(mContext) {
@@ -73,57 +76,34 @@
 
                         JSONArray dataArray = respObject.getJSONArray("Data");
                         for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject palleteObj = dataArray.getJSONObject(i);
-                            ModiPallete modiPallete = new ModiPallete();
-                            modiPallete.setPaletteItemId(palleteObj.getString("PaletteItemId"));
-                            modiPallete.setPaletteName(palleteObj.getString("PaletteName"));
-                            // PaletteImage and ProductImage come back as relative paths and are
-                            // joined to the site root here.
-                            modiPallete.setPaletteImage("https://www.salonbrand.example/" + palleteObj.getString("PaletteImage"));
-
-                            List<ModiSwatches> lstModiSwatches = new ArrayList<>();
-
-                            JSONArray paletteColor = palleteObj.getJSONArray("PaletteColors");
-                            for (int j = 0; j < paletteColor.length(); j++) {
-                                JSONObject colorObj = paletteColor.getJSONObject(j);
-                                ModiSwatches modiSwatches = new ModiSwatches();
-                                // A non-empty ColorCode gets a leading '#', e.g. "A1B2C3" becomes
-                                // "#A1B2C3"; an empty one leaves the swatch's color code unset.
-                                if(colorObj.getString("ColorCode") != null && !colorObj.getString("ColorCode").equals("")) {
-                                    modiSwatches.setColordcode("#" + colorObj.getString("ColorCode"));
-                                }
-                                modiSwatches.setUpcCode(colorObj.getString("UpcCode"));
-                                modiSwatches.setColorName(colorObj.getString("ShadeName"));
-                                // ColorProduct is required for every shade; one missing object
-                                // aborts parsing of the whole response.
-                                JSONObject colorProductObj = colorObj.getJSONObject("ColorProduct");
-                                modiSwatches.setProductImage("https://www.salonbrand.example/" + colorProductObj.getString("ProductImage"));
-                                modiSwatches.setProductName(colorProductObj.getString("ProductName"));
-
-                                lstModiSwatches.add(modiSwatches);
+                            try {
+                                palletes.add(parsePallete(dataArray.getJSONObject(i)));
+                            } catch (JSONException jse) {
+                                AppLogger.getInstance(getClass()).Log("Skipped palette " + i + ": " + jse.getMessage());
                             }
-
-                            modiPallete.setListColors(lstModiSwatches);
-
-                            palletes.add(modiPallete);
-
                         }
 
-                        // try_label is read only after every palette has parsed, so a failure
-                        // earlier in the data suppresses it; it is posted as a bare String.
+                        // Palettes were sent but none could be read: the response as a whole is
+                        // unusable, so it is reported through the catch below.
+                        if (palletes.isEmpty() && dataArray.length() > 0) {
+                            throw new JSONException("No readable palette in Data");
+                        }
+
+                        // try_label is read after the palettes, so it is suppressed when none of
+                        // them is readable; it is posted as a bare String.
                         String tryLabel = respObject.getString("try_label");
                         mEventBus.post(tryLabel);
                     }
 
                 } catch (JSONException jse) {
                     jse.printStackTrace();
-                    // Palettes parsed before the failure stay in the list and are still posted
-                    // below, after this error event.
+                    // Only a missing try_label gets here with palettes in the list; they are still
+                    // posted below, after this error event.
                     mEventBus.post(ErrorType.SERVER_ERROR);
                 }
 
-                // An empty list is never posted, so a false Status or an empty Data array produces
-                // no palette event.
+                // An empty list is never posted, so a false Status, an empty Data array or one
+                // without a readable palette produces no palette event.
                 if (palletes.size() > 0) {
                     mEventBus.post(palletes);
                 }
@@ -146,4 +126,50 @@
         };
         getPalletesSvcGtwy.getData("https://www.salonbrand.example/api/v1.0/Selverel/GetColourPallets");
     }
+
+    // Reads one palette and leaves out the shades that cannot be read. Throws if a field of the
+    // palette itself is missing, or if it lists shades and none of them is readable.
+    private ModiPallete parsePallete(JSONObject palleteObj) throws JSONException {
+        ModiPallete modiPallete = new ModiPallete();
+        modiPallete.setPaletteItemId(palleteObj.getString("PaletteItemId"));
+        modiPallete.setPaletteName(palleteObj.getString("PaletteName"));
+        // PaletteImage, like ProductImage below, comes back as a relative path and is joined to
+        // the site root here.
+        modiPallete.setPaletteImage("https://www.salonbrand.example/" + palleteObj.getString("PaletteImage"));
+
+        List<ModiSwatches> lstModiSwatches = new ArrayList<>();
+        JSONArray paletteColor = palleteObj.getJSONArray("PaletteColors");
+        for (int j = 0; j < paletteColor.length(); j++) {
+            try {
+                lstModiSwatches.add(parseSwatch(paletteColor.getJSONObject(j)));
+            } catch (JSONException jse) {
+                AppLogger.getInstance(getClass()).Log("Skipped shade " + j + " of palette "
+                        + palleteObj.optString("PaletteItemId") + ": " + jse.getMessage());
+            }
+        }
+
+        if (lstModiSwatches.isEmpty() && paletteColor.length() > 0) {
+            throw new JSONException("No readable shade in PaletteColors");
+        }
+
+        modiPallete.setListColors(lstModiSwatches);
+        return modiPallete;
+    }
+
+    // Reads one shade. Every field is required, including the ColorProduct object.
+    private ModiSwatches parseSwatch(JSONObject colorObj) throws JSONException {
+        ModiSwatches modiSwatches = new ModiSwatches();
+        // A non-empty ColorCode gets a leading '#', e.g. "A1B2C3" becomes "#A1B2C3"; an empty one
+        // leaves the swatch's color code unset.
+        if(colorObj.getString("ColorCode") != null && !colorObj.getString("ColorCode").equals("")) {
+            modiSwatches.setColordcode("#" + colorObj.getString("ColorCode"));
+        }
+        modiSwatches.setUpcCode(colorObj.getString("UpcCode"));
+        modiSwatches.setColorName(colorObj.getString("ShadeName"));
+
+        JSONObject colorProductObj = colorObj.getJSONObject("ColorProduct");
+        modiSwatches.setProductImage("https://www.salonbrand.example/" + colorProductObj.getString("ProductImage"));
+        modiSwatches.setProductName(colorProductObj.getString("ProductName"));
+        return modiSwatches;
+    }
 }
